The ad tests check a banner reload into the home screen's container only once. They also never confirm that the replaced banner actually leaves the view tree. The interstitial is tested across a success and then a failure, but never across a failure followed by a retry. So nothing shows that a failed load leaves the configuration able to load again. The ad row test also trusts its comment that the adapter has exactly one row without checking it.

These tests should cover the following:
- several banner loads in a row still leave only the newest banner in the container;
- the replaced banner is detached;
- an interstitial that failed to load is filled again once its ad unit id is back;
- the ad row adapter's single-row count is asserted rather than assumed.

The banner test builds MainActivity, waits for the startup banner and checks that the container holds exactly one AdView. It then builds a second AdView and loads it through a fresh AdmobAdsConfiguration into the same container. Afterwards it checks that the count is still 1 and that the child is the new view. That is a good check of the result, but it proves less than it could. A container whose first banner had been detached but left in an odd state would pass. One whose first child was swapped by index would pass too, as long as the count held. The claim "replace the first banner" is only half pinned. I want to keep a reference to the startup banner before the reload and assert that its parent is null afterwards. A banner that is really replaced is no longer attached anywhere. If loadBannerAd probably clears the container before adding, detaching sets the parent to null, and the assertion holds.

Two loads also say little about what happens over time. An ad container that is reloaded on every resume or every screen visit sees many loads, not two. The kind of bug I worry about is one that only appears when loads pile up, for instance a view that is added before the old one is removed. So I want a separate test that loads three fresh banners one after another into the home screen's container. After each load it idles and asserts a child count of 1 with the newest banner as that child. With a correct replace, the loop gives count 1 and child banner i on every pass. With a stacking bug, the first pass would give a count of 2 and fail at once on the first reload. I keep building each banner the same way the existing test does, with AdSize.BANNER and the adMobBannerAd string. I also use a new AdmobAdsConfiguration per load, as the existing test does, so I am not relying on anything a shared instance might carry between calls.

The interstitial test shows two states. After a successful load the ad field is set, and after a failed load it is null. What it never shows is the path back. A failure that left the object unable to load again would be a real problem. Examples are a latched flag, or a callback that keeps overwriting the field with null. The app would then run without interstitials for the rest of the session after one bad network moment. Nothing in the current cases catches that, because the failure is the last thing they do. I want a new test that makes the first load fail and asserts null. It then points ads.context back at the activity and retries. The retry should leave the field still null right after the call, since loads complete later. It should then be non-null after idle(). Under the present tests this sequence is simply never run. Under the new test, a configuration that recovers gives null, null, then not null. One that does not recover stays null at the end and fails.

To make the failure I need the same trick the existing test uses. A Resources whose getString always returns empty text is wrapped in a ContextWrapper that hands those resources out. That block is about a dozen lines of anonymous classes inside the existing test. Copying it into a second test would double the noise and invite the two copies to drift apart. So I lift it into a private helper that takes the activity and returns the wrapper. The existing test then reads as a single assignment to ads.context under its comment about the empty ad unit id. The helper returns ContextWrapper rather than Context. That way no new import is needed, and the value stays assignable wherever the current anonymous ContextWrapper is assignable today. The comment describing what the wrapper does moves onto the helper, so it remains true.

Setting ads.context back to the activity relies on the field accepting an Activity. That is safe: the field already accepts a ContextWrapper, and an Activity is one. I pass ads.ad to the retry, which is null at that point. This matches how the first test passes the current field value, so the call shape is already exercised.

The ad row test says "With the adapter's count of 1, row 0 is its only row". It never asserts that count. If the adapter later returned more rows, the test would still pass while its comment turned false, and the "only row" framing would no longer hold. A one-line assertion that the list's adapter reports an item count of 1 turns the comment into a check. I reword the comment slightly so it describes an asserted fact rather than an assumed one. This does not loosen anything. The placeholder and AdView checks stay exactly as they are.

The file's header comment lists what the tests cover. With a repeated-load case and a retry-after-failure case added, it would undersell the file. I extend it to name both. The remark about assertions following idle() stays, since every new assertion on loaded state also comes after idle().

On edge cases: the repeated-load loop idles inside each pass, not once at the end. This matters, because a single idle at the end would hide an intermediate state with two children. I also keep the startup banner's own idle before the loop, so the first reload is replacing a real banner rather than racing it. In the retry test, the first assertion of null right after the retry call is deliberate. It pins that the field is only set from the completed load, just as the existing interstitial test does for its first load.

Nothing outside this test class changes. The helper is private, and no production code or shared test base is touched. The calls to loadBannerAd, loadInterstitialAd, row and idle are made in the same forms the file already uses. No existing assertion is dropped or weakened. The banner test gains one capture and one detachment check. The interstitial test keeps its success and failure assertions around a shorter setup. The ad row test gains the count assertion.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of ad loading: the home screen's banner and a second load into the same
- * container, the interstitial field across a successful load and a failed one, and the single ad
- * row. Each assertion on loaded state comes after idle(), because the loads complete later.
+ * Robolectric checks of ad loading: the home screen's banner, a second load into the same
+ * container and several loads in a row, the interstitial field across a successful load and a
+ * failed one and across a failed load and a retry, and the single ad row. Each assertion on loaded
+ * state comes after idle(), because the loads complete later.
  */
 package com.evbenia.logocreator.fflogomaker;
 
@@ -34,16 +35,37 @@
         idle();
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
+        AdView first = (AdView) container.getChildAt(0);
 
         AdView second = new AdView(main);
         second.setAdSize(AdSize.BANNER);
         second.setAdUnitId(main.getString(R.string.adMobBannerAd));
-        // A second load into the same container must replace the first banner: the count stays 1
-        // and the child is the new view.
+        // A second load into the same container must replace the first banner: the count stays 1,
+        // the child is the new view and the first banner is no longer attached.
         new AdmobAdsConfiguration(main).loadBannerAd(second, container);
         idle();
         assertEquals(1, container.getChildCount());
         assertEquals(second, container.getChildAt(0));
+        assertNull(first.getParent());
+    }
+
+    @Test
+    public void repeatedBannerLoadsNeverStackInTheContainer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout container = main.findViewById(R.id.adContainer);
+        idle();
+
+        // However many loads run into the same container, each one replaces what it holds, so
+        // after every load only the newest banner is there.
+        for (int i = 0; i < 3; i++) {
+            AdView banner = new AdView(main);
+            banner.setAdSize(AdSize.BANNER);
+            banner.setAdUnitId(main.getString(R.string.adMobBannerAd));
+            new AdmobAdsConfiguration(main).loadBannerAd(banner, container);
+            idle();
+            assertEquals(1, container.getChildCount());
+            assertEquals(banner, container.getChildAt(0));
+        }
     }
 
     @Test
@@ -58,26 +80,48 @@
         assertNotNull(ads.ad);
 
         // An empty ad unit id makes the load fail.
+        ads.context = contextWithoutAdIds(activity);
+        // The loaded ad is passed in, and after the failed load the field is null, so the earlier
+        // ad is not kept.
+        ads.loadInterstitialAd(ads.ad);
+        idle();
+        assertNull(ads.ad);
+    }
+
+    @Test
+    public void interstitialLoadsAgainWhenAFailedLoadIsRetriedWithIds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdmobAdsConfiguration ads = new AdmobAdsConfiguration(activity);
+        ads.context = contextWithoutAdIds(activity);
+        ads.loadInterstitialAd(null);
+        idle();
+        assertNull(ads.ad);
+
+        // A failed load leaves nothing behind that blocks the next one: with the real ad unit id
+        // back, a retry fills the field again once it finishes.
+        ads.context = activity;
+        ads.loadInterstitialAd(ads.ad);
+        assertNull(ads.ad);
+        idle();
+        assertNotNull(ads.ad);
+    }
+
+    // Every getString through the returned context's resources gives empty text, so a load that
+    // reads its ad unit id from it fails.
+    private static ContextWrapper contextWithoutAdIds(Activity activity) {
         Resources base = activity.getResources();
-        // Every getString through these resources returns empty text. Swapping ads.context means
-        // the next load reads its ad unit id from them.
         Resources noIds = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public String getString(int id) {
                 return "";
             }
         };
-        ads.context = new ContextWrapper(activity) {
+        return new ContextWrapper(activity) {
             @Override
             public Resources getResources() {
                 return noIds;
             }
         };
-        // The loaded ad is passed in, and after the failed load the field is null, so the earlier
-        // ad is not kept.
-        ads.loadInterstitialAd(ads.ad);
-        idle();
-        assertNull(ads.ad);
     }
 
     @Test
@@ -88,7 +132,8 @@
         list.setAdapter(new NativerecylerAdpter(activity, ""));
         activity.setContentView(list);
 
-        // With the adapter's count of 1, row 0 is its only row.
+        // The adapter has exactly one row, so row 0 is its only row.
+        assertEquals(1, list.getAdapter().getItemCount());
         FrameLayout placeholder = (FrameLayout) row(list, 0).findViewById(R.id.fl_adplaceholder);
         idle();
         assertEquals(1, placeholder.getChildCount());
